The .sal reader turns several distinct problems into the same vague failure, or lets them slip through. A missing resource is detected only through a NullPointerException. Any other NullPointerException during parsing is then reported as "Error reading resource". A file with no csc name line, or whose name is empty or contains whitespace, goes on to build a corrupt ack entry, because the name is spliced into a space-separated token line. I want each of these cases to fail clearly and early, with a cause that names the real problem.

Today the constructor passes the result of `c.getResourceAsStream(resource)` straight into `new InputStreamReader(...)`. When the resource does not exist, that result is null and the reader constructor throws NullPointerException. The catch clause accepts `IOException | NullPointerException`, so this NPE is logged and rethrown as a RuntimeException. Nothing in the cause says the resource was missing.

The same catch also swallows any NullPointerException raised later, inside `init`, inside the SALKafkaObject constructor, or while building the ack entry. A programming error in parsing then looks identical to a missing file. That is the first weakness. The multi-catch is a shortcut that hides real bugs.

The second weakness is in how the csc name is taken. The first meaningful line is trimmed and then cut after its last underscore. Nothing checks the result. A line like "SAL_" yields an empty name. `SALKafkaHashTable.read("")` is then called, and the ack SAL class becomes ".ackcmd". A line without an underscore, such as "Generator cam", yields the name "Generator cam". The ack line is built as "ack org.galvirio.sal.kafka.SALKafkaAck " + cscName + ".ackcmd ..." and split on single spaces. With that name, "Generator" becomes the SAL class token and "cam.ackcmd" lands where the first field type belongs, shifting every type/name pair. Whatever SALKafkaObject does with that, it is not an ack object.

The third weakness is a file with only comments and blank lines. The loop never sees a first line, so `cscName` and `hashTable` stay null. The constructor then creates the ack entry from "null.ackcmd" with a null hash table. That probably fails somewhere inside SALKafkaObject with an NPE, which is again only caught because of the broad catch. It could also succeed and leave a reader whose `getXMLVersion` fails later.

For the missing resource, I will fetch the stream into a local variable before the try-with-resources. If it is null, I throw a RuntimeException right there, with the same outer message "Error reading resource: " + resource and the same SEVERE log line. The cause becomes an IOException reading "Resource not found: " + resource. The outer type and message stay the same, so the test that expects a RuntimeException for "/Missing.sal" keeps passing. Only the cause gets more precise.

I considered a null check inside the try that throws IOException. It would work, but the resource would then be checked inside a block whose whole point is closing that resource, which reads oddly. The catch can then narrow to IOException only. Other NullPointerExceptions now propagate as they are. They are still RuntimeExceptions, so anything asserting RuntimeException still holds, but the stack trace points at the real fault. The comment above the try currently describes the NPE mechanism and has to be reworded.

For the name, I reject an empty name or one matching `.*\\s.*` by throwing IOException("Bad csc name: " + cscName). This happens right after the substring and before `SALKafkaHashTable.read`, so no table is loaded for a bogus name. Because it is an IOException thrown inside the per-line try, the existing wrapping adds the line number. "SAL_" on the first physical line becomes "Error reading line 1: SAL_" with cause "Bad csc name: ". The constructor then wraps that in its usual RuntimeException. Trailing spaces cannot trigger this check because the line is already trimmed. I check only whitespace, since that is the only thing that breaks the ack token line. Stricter character rules would go beyond what the code itself depends on.

After the loop, if `firstLine` is still true, I throw IOException("No csc name line found"). This sits outside the per-line catch, so it is not prefixed with a line number, which is right because there is no offending line. It reaches the constructor's IOException catch and becomes the usual RuntimeException, instead of an accidental NPE or a silently broken ack entry.

Tests should pin down four cases. For a missing resource, the cause is an IOException mentioning the resource name. An empty or comments-only file fails with the "No csc name line found" cause. A first line ending in an underscore fails with a line number in the message. A first line containing a space is rejected. Demo.sal and bad.sal should behave as before: bad.sal still fails through "Bad line", and Demo.sal still resolves its telemetry and events.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,9 +49,15 @@
      */
     SALKafkaSALFileReader(Class c, String resource) {
 
-        // A missing resource makes getResourceAsStream return null and the reader constructor
-        // throw NullPointerException, which is caught below and rethrown as a RuntimeException.
-        try (BufferedReader salFile = new BufferedReader(new InputStreamReader(c.getResourceAsStream(resource)))) {
+        // A missing resource makes getResourceAsStream return null; report it as such rather than
+        // relying on the reader constructor to throw NullPointerException.
+        InputStream resourceStream = c.getResourceAsStream(resource);
+        if (resourceStream == null) {
+            IOException x = new IOException("Resource not found: " + resource);
+            LOG.log(Level.SEVERE, "Error reading resource: " + resource, x);
+            throw new RuntimeException("Error reading resource: " + resource, x);
+        }
+        try (BufferedReader salFile = new BufferedReader(new InputStreamReader(resourceStream))) {
             init(salFile);
             LOG.log(Level.INFO, "Reading resource: {0} for {1}", new Object[]{resource, cscName});
             // The ack entry is built after init because its SAL class needs cscName, e.g. csc
@@ -64,7 +71,7 @@
                 SALKafkaObject command = commands.get(index);
                 command.setIndex(index + 1);
             }
-        } catch (IOException | NullPointerException x) {
+        } catch (IOException x) {
             LOG.log(Level.SEVERE, "Error reading resource: " + resource, x);
             throw new RuntimeException("Error reading resource: " + resource, x);
         }
@@ -90,6 +97,11 @@
                     if (firstLine) {
                         // The first line has the csc name
                         cscName = line.substring(line.lastIndexOf('_') + 1);
+                        // The name is spliced into the space-separated ack token line, so it must
+                        // be a single non-empty token.
+                        if (cscName.isEmpty() || cscName.matches(".*\\s.*")) {
+                            throw new IOException("Bad csc name: " + cscName);
+                        }
                         // Must run before any object line, since each SALKafkaObject reads its
                         // revision code from this table.
                         hashTable = SALKafkaHashTable.read(cscName);
@@ -113,6 +125,10 @@
             }
             n++;
         }
+        if (firstLine) {
+            // Without a csc line there is no name for the ack entry and no hash table.
+            throw new IOException("No csc name line found");
+        }
     }
 
     private SALKafkaObject createSALObject(String[] tokenizedLine) throws IOException {
